Folder rows and opened folders contradict each other. A folder's count text includes entries the list never shows: unreadable ones while hidden files are off, and plain files in chooser mode. A folder promising several items can therefore open to an empty screen. The count should equal the number of rows that folder shows when opened with the same mode and settings.

An existing directory that cannot be listed also comes back as an empty result, as if it were empty. It should return the requested node with the existing no-permission warning, as a missing path does with its own text. Row order and row contents otherwise stay the same.

Two parts of this class answer the same question in different ways. getPathList2 decides which entries of a directory become rows, and getSubFileNumText decides how many entries a folder row claims to hold. The user reads the second as a promise about the first, so any gap between them shows up as a number that is wrong as soon as the folder is opened.

The list side drops an entry when hidden files are off and it is hidden or cannot be read. In chooser mode it then drops everything that is not a directory, and an entry that is neither a directory nor a regular file never reaches the map. The count side knows little of this. With hidden files shown it takes the length of the name array, and with them off it counts every name that does not start with a dot. It has no idea whether the listing is for a chooser, because getSubFileNumText receives only a path and a context.

Chooser mode is where this hurts most. Take a folder holding three pictures and one readable subfolder called raw, with hidden files off. Under the present lines its row says 4 followed by the subFileNumShow text, yet opening it in the chooser gives one row. Under the new lines the count is 1 in chooser mode and stays 4 in normal browsing, which is what the user finds in each case.

A second example is a folder with .git, a.txt and src, all readable, with hidden files off. Normal browsing gives 2 before and after, since the dot name is skipped either way. Chooser mode gives 2 today and 1 afterwards, because only src can be listed there. If a.txt is unreadable, normal browsing also moves from 2 to 1, since the list already drops that file while the name loop still counts it.

The other problem is in how getPathList2 treats a null from listFiles. The path exists, the array is null, and the method returns the empty map without a warning. The caller then has no way to tell a directory that refuses to be listed from one that has nothing in it. The comment at the top of the source already says that when listing fails the requested node goes into the result with a warning text, so the code falls short of its own description. The missing-path branch and the catch block both do the right thing already.

I want one rule that both sides consult instead of two that happen to agree. The natural form is a small FileFilter, EntryFilter, that holds the hidden-files setting and the chooser flag and answers for a single File. The list loop calls accept on each sorted entry, and the count hands the same object to File.listFiles. If somebody changes what counts as listable later, rows and counts move together.

The smaller alternative is to pass isFileChooser into getSubFileNumText and add another condition to its loop. I reject that because it keeps two copies of the rule, one working on names and one on File objects, and the readability test would still have to be copied over. Another option is to call getPathList2 for every subfolder and take the size of its map. That would build records nobody uses, and it would compute counts for each level below, so it would walk the whole tree.

The order of tests inside accept matches what the list does now. The hidden and readable test comes first, so a hidden directory stays out even in a chooser, and canRead is consulted only while hidden files are off. After that a directory is accepted, and a regular file is accepted only outside chooser mode. Anything else is refused, which is what the two nested checks in the present loop amount to. The set of rows for a listable directory is therefore the same as today.

I keep the sort ahead of the filter. Filtering first would give FileUtils.sortFiles less to do, but I would then depend on how it treats a shorter list, and the row order is something I have promised not to disturb. The list passed to it is now wrapped around the array that was already checked for null, so the directory is no longer read a second time just to build that list.

The setting is read once per listing and kept in the filter. At present isVisibleFile asks SettingsUtil for every entry and the count asks again for every folder. Reading it once means a single result cannot mix two answers, and it removes the need for isVisibleFile, which is private. Since the loop no longer decides anything beyond accept, I move the building of a record into createFileInfo, which fills the same fields in the same order and needs the filter only for the count text.

For the null case I separate two situations that the present comment lumps together. An existing directory that returns null gets the noPermission text through addWarningNode, which also serves the missing-path branch and the catch block. A path that exists but is not a directory keeps its empty map, because a permission warning would be a false statement about an ordinary file. Entries collected before an exception still stay in the map ahead of the warning node, as they do now.

This does change something a caller can notice. For an unlistable directory the map holds one entry instead of none, so refreshPathContentData2 probably returns 1 where it used to return 0, assuming the view's map is the one getPathList2 produced. That is the result a missing path already leads to, and the comment above that return is reworded to name both cases. The public signatures and the empty constructor stay as they are, so the place where FileListView creates its checker with new PathChooserImpl() is unaffected.

The count becomes more expensive. Names alone are no longer enough, so each child of each listed folder is asked for its attributes, and for a folder with thousands of files that is real work. I accept it, because readability and the directory test cannot be had from a name, and the cost stays at one level of children. A folder that cannot be listed still ends with the noReadPermission text: listFiles with a filter returns null there, reading the length throws, and the existing catch supplies the wording.

The most useful test compares the two sides directly. For a temporary tree with a dot file, a regular file, an empty folder and a nested folder, it should check that the number at the start of each folder's count text equals the size of the map from opening that folder, for all four combinations of hidden setting and chooser flag. Separate cases should pin an unlistable directory giving exactly the requested node with the noPermission text, a regular file path giving an empty map, and an empty directory giving an empty map without any warning. The unlistable case needs an environment where removing read permission really takes effect.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory's entries as FileInfo2 records, then turns those records into row maps for a
  * FileBrowserAdapter and binds them to a FileListView's list. getPathList2 reads the directory,
- * sorts it with FileUtils.sortFiles, drops hidden or unreadable entries (and plain files in
- * chooser mode), and returns the rest keyed by absolute path. refreshPathContentData2 takes the
+ * sorts it with FileUtils.sortFiles, keeps the entries EntryFilter accepts, and returns them keyed
+ * by absolute path. EntryFilter drops hidden or unreadable entries while hidden files are off, and
+ * plain files in chooser mode. Each folder's count text uses the same filter, so it equals the
+ * number of rows that folder shows when opened. refreshPathContentData2 takes the
  * view's file map and column names, builds rows with buildListData, creates or refills the
  * adapter, and calls applyAdapter to attach it and restore the scroll position. When the directory
  * is missing or listing fails, the requested node itself goes into the result with a warning text.
@@ -27,6 +29,7 @@
 import listeners.FileListImageListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +48,35 @@
 	 */
 	private static String TAG = "ChooserImpl";
 
+	/**
+	 * 列表条目的过滤规则，文件列表和子文件数目共用
+	 */
+	private static class EntryFilter implements FileFilter {
+		private final boolean isShowHideFile;
+		private final boolean isFileChooser;
+
+		EntryFilter(boolean isShowHideFile, boolean isFileChooser) {
+			this.isShowHideFile = isShowHideFile;
+			this.isFileChooser = isFileChooser;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// With hidden files shown, unreadable entries are also shown; canRead is only checked
+			// when hidden files are off. This check comes first, so hidden directories are dropped
+			// even in chooser mode.
+			if (!isShowHideFile && (file.isHidden() || !file.canRead())) {
+				return false;
+			}
+			if (file.isDirectory()) {
+				return true;
+			}
+			// In chooser mode only directories are kept. An entry that is neither a directory nor
+			// a regular file is never listed.
+			return !isFileChooser && file.isFile();
+		}
+	}
+
 	public PathChooserImpl() {
 	}
 
@@ -54,6 +86,13 @@
 	 * @param path
 	 *            当前文件路劲
 	 * @param context
+	 * @param sortMethod
+	 *            排序方式
+	 * @param isSortReverse
+	 *            是否倒序
+	 * @param isFileChooser
+	 *            true时只保留文件夹，子文件数目也只统计文件夹
+	 * @return 以绝对路径为键的条目；目录不存在或无法列出时，只包含带警告信息的当前节点
 	 */
 	@Override
 	public LinkedHashMap<String, FileInfo2> getPathList2(FileTreeNode path,
@@ -72,13 +111,18 @@
 				time0 = System.currentTimeMillis();
 
 				File[] files = file.listFiles();
-				// listFiles returns null when the path is not a directory or cannot be listed;
-				// that case yields an empty map with no warning set.
+				// listFiles returns null when the path is not a directory or cannot be listed.
+				// Only a directory gets the permission warning; for any other existing path the
+				// map stays empty.
 				if (files == null) {
+					if (file.isDirectory()) {
+						addWarningNode(treeMap, path,
+								context.getString(R.string.noPermission));
+					}
 					return treeMap;
 				}
 
-				List<File> list = Arrays.asList(file.listFiles());
+				List<File> list = Arrays.asList(files);
 
 				List<File> list_fileAndDirectory = FileUtils.sortFiles(list,
 						sortMethod, isSortReverse);
@@ -87,41 +131,16 @@
 								+ (System.currentTimeMillis() - time0));
 				time0 = System.currentTimeMillis();
 
-				for (int i = 0; i < list_fileAndDirectory.size(); i++) {
-					File file2 = list_fileAndDirectory.get(i);
-					// The visibility filter runs before the chooser filter, so hidden directories
-					// are dropped even in chooser mode.
-					if (!isVisibleFile(context, file2)) {
+				// The setting is read once, so every row and every count of this listing follows
+				// the same rule.
+				EntryFilter filter = new EntryFilter(
+						SettingsUtil.isShowHideFile(context), isFileChooser);
+				for (File file2 : list_fileAndDirectory) {
+					if (!filter.accept(file2)) {
 						continue;
 					}
-					// In chooser mode only directories are kept.
-					if (isFileChooser && !file2.isDirectory()) {
-						continue;
-					}
-					FileInfo2 fileInfo2 = new FileInfo2(file2.getAbsolutePath());
-					fileInfo2.setLastModified(DateFormatter.formatDate(new Date(file2
-							.lastModified())));
-					fileInfo2.setAbsolutePath(file2.getAbsolutePath());
-					fileInfo2.setFileName(file2.getName());
-					fileInfo2.setPrePath(path);// 父过的地址
-					// An entry that is neither a directory nor a regular file fails both checks
-					// and is left out of the map.
-					if (file2.isDirectory()) {
-						fileInfo2.setSubFileNum(getSubFileNumText(
-								fileInfo2.getAbsolutePath(), context));
-						fileInfo2.setDirectory(true);
-						fileInfo2.setFile(false);
-						treeMap.put(fileInfo2.getAbsolutePath(), fileInfo2);
-					} else {
-						if (file2.isFile()) {
-							fileInfo2.setSubFileNum("");
-							fileInfo2.setFileSize(FileUtils.formatFileSize(file2
-									.length()));
-							fileInfo2.setDirectory(false);
-							fileInfo2.setFile(true);
-							treeMap.put(fileInfo2.getAbsolutePath(), fileInfo2);
-						}
-					}
+					FileInfo2 fileInfo2 = createFileInfo(file2, path, filter, context);
+					treeMap.put(fileInfo2.getAbsolutePath(), fileInfo2);
 				}
 				LogUtil.debug(TAG,
 						"-------------- time detail ="
@@ -129,17 +148,49 @@
 			} else {
 				// For a missing path the map holds only the requested node, carrying the "no path"
 				// warning for the list to show.
-				path.setWarnInfos(context.getString(R.string.noPath));
-				treeMap.put(path.getAbsolutePath(), path);
+				addWarningNode(treeMap, path, context.getString(R.string.noPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Entries collected before the exception stay in the map, and the node carrying the
 			// permission warning is added after them.
-			path.setWarnInfos(context.getString(R.string.noPermission));
-			treeMap.put(path.getAbsolutePath(), path);
+			addWarningNode(treeMap, path, context.getString(R.string.noPermission));
 		}
 		return treeMap;
+	}
+
+	/**
+	 * 给当前节点设置警告信息，并放入结果供列表显示
+	 */
+	private void addWarningNode(LinkedHashMap<String, FileInfo2> treeMap,
+			FileTreeNode path, String warnInfos) {
+		path.setWarnInfos(warnInfos);
+		treeMap.put(path.getAbsolutePath(), path);
+	}
+
+	/**
+	 * 根据已通过过滤的文件或文件夹生成一条列表记录
+	 */
+	private FileInfo2 createFileInfo(File file2, FileTreeNode path,
+			EntryFilter filter, Context context) {
+		FileInfo2 fileInfo2 = new FileInfo2(file2.getAbsolutePath());
+		fileInfo2.setLastModified(DateFormatter.formatDate(new Date(file2
+				.lastModified())));
+		fileInfo2.setAbsolutePath(file2.getAbsolutePath());
+		fileInfo2.setFileName(file2.getName());
+		fileInfo2.setPrePath(path);// 父过的地址
+		if (file2.isDirectory()) {
+			fileInfo2.setSubFileNum(getSubFileNumText(
+					fileInfo2.getAbsolutePath(), filter, context));
+			fileInfo2.setDirectory(true);
+			fileInfo2.setFile(false);
+		} else {
+			fileInfo2.setSubFileNum("");
+			fileInfo2.setFileSize(FileUtils.formatFileSize(file2.length()));
+			fileInfo2.setDirectory(false);
+			fileInfo2.setFile(true);
+		}
+		return fileInfo2;
 	}
 
 	/**
@@ -148,33 +199,24 @@
 	 * 如果是一个文件，则数量为0 <br>
 	 * 
 	 * @param strPath
+	 * @param filter
+	 *            与文件列表相同的过滤规则，只统计打开该文件夹时会显示的条目
 	 * @param context
 	 * @return
 	 */
-	private String getSubFileNumText(String strPath, Context context) {
+	private String getSubFileNumText(String strPath, EntryFilter filter,
+			Context context) {
 		File f = null;
 		String subFileNumStr = "0";
 		try {
-			int subFileNum = 0;
 			f = new File(strPath);
 			if (f.isDirectory()) {
-				// If list returns null, reading file.length throws, and the catch reports the
-				// folder as unreadable instead of giving a count.
-				String[] file = f.list();
-				if (SettingsUtil.isShowHideFile(context)) {
-					// 显示隐藏文件
-					subFileNum = file.length;
-				} else {
-					// 不显示隐藏文件
-					for (int i = 0; i < file.length; i++) {
-						// Every entry whose name does not start with a dot is counted, directories
-						// included: for ".git", "a.txt" and "src" the count is 2.
-						if (!file[i].startsWith(".")) {
-							subFileNum++;
-						}
-					}
-				}
-				subFileNumStr = subFileNum + " "
+				// If listFiles returns null, reading files.length throws, and the catch reports
+				// the folder as unreadable instead of giving a count.
+				File[] files = f.listFiles(filter);
+				// With hidden files off, a folder holding ".git", "a.txt" and the directory "src",
+				// all readable, gives 2, or 1 in chooser mode.
+				subFileNumStr = files.length + " "
 						+ context.getString(R.string.subFileNumShow);
 			}
 		} catch (Exception e) {
@@ -182,29 +224,6 @@
 			subFileNumStr = context.getString(R.string.noReadPermission);
 		}
 		return subFileNumStr;
-	}
-
-	/**
-	 * 判断当前文件是否需要显示
-	 * 
-	 * @param context
-	 * @param descFile
-	 * @return
-	 */
-	private boolean isVisibleFile(Context context, File descFile) {
-		boolean isVisible = true;
-		// With hidden files shown, unreadable entries are also shown; canRead is only checked when
-		// hidden files are off.
-		if (SettingsUtil.isShowHideFile(context)) {
-			isVisible = true;
-		} else {
-			if (descFile.isHidden()) {
-				isVisible = false;
-			} else if (!descFile.canRead()) {
-				isVisible = false;
-			}
-		}
-		return isVisible;
 	}
 
 	/**
@@ -279,8 +298,8 @@
 			adapter.setData(listData);
 			applyAdapter(fileListView, adapter);
 		}
-		// In the error cases the map holds only the warning node, so the count returned is 1, not
-		// 0.
+		// For a missing directory or one that cannot be listed the map holds only the warning
+		// node, so the count returned is 1, not 0.
 		return fileListView.getFileMap().size();
 	}
 
